Removing tabs, whether into the trash or outright, leaves the remaining tabs' order values with holes. Callers must remember to recompute the order themselves afterwards. Both removal paths should offer an option to tidy up the order of the remaining tabs as part of the same call. This should happen once per batch rather than once per tab, and existing calls should behave exactly as today.

Today moveToTrash deletes the tab row by id and adds a trash entry keyed by its uuid. moveAllToTrash and deleteTabInfos simply loop over the list, one tab at a time. None of them touches the order of the tabs left behind. If tabs with ids 1, 2 and 3 have orders 0, 1 and 2 and the middle one is trashed, the survivors keep orders 0 and 2. The class already has reorderAllTabs, which reads all tabs, recomputes their order through ObjectUtils.updateTabInfoOrders and writes each value back via applyItems. So the capability exists, but every caller has to remember to call it after a removal.

I want an option on the removal methods themselves. I will add overloads taking a boolean reorder: moveToTrash(TabInfo, boolean), moveAllToTrash(List, boolean) and deleteTabInfos(List, boolean). Each delegates to the existing method and then calls reorderAllTabs when the flag is set. In the example above, trashing tab 2 with reorder true leaves orders 0 and 2 in place and then rewrites them. The new values are whatever updateTabInfoOrders computes, probably 0 and 1. With reorder false, or through the old signatures, the result is 0 and 2 exactly as now.

I could have put the reorder inside the per-item loop by having moveAllToTrash call moveToTrash(item, true). That would reread and rewrite every tab once per trashed tab, which is wasteful for a batch. It would also expose intermediate orders for no benefit. Reordering once after the whole list is handled is cheaper and gives the same final state, so the list overloads run their loop through the existing method and reorder at the end. I also prefer overloads to changing the existing signatures. Any existing callers of moveAllToTrash(List) and deleteTabInfos(List) must keep their current behaviour without any extra reads or writes.

For edge cases, an empty list does nothing today, and I keep that true even with reorder set. The list overloads check isEmpty before reordering, so nothing is read from the table when nothing was removed. The single-tab overload always reorders when asked, because a tab was always passed in. The existing doc comments on the old methods stay accurate, since their bodies do not change. The new overloads get comments that state the reorder happens once, after the batch.

A test should pin down three things. First, the old signatures never call updateOrder. Second, moveAllToTrash with reorder true on a two-item list calls deleteTabInfo and insertTrash twice each, in list order, and only then calls getAllTabs once before the order writes. Third, with an empty list and reorder true, neither getAllTabs nor updateOrder is called. The same checks apply to deleteTabInfos(List, boolean). I will also check that the single-tab overload trashes first and reorders second.

@@ -73,6 +73,31 @@
     }
 
     /**
+     * Trashes a single tab, then reorders the remaining tabs when reorder is true.
+     */
+    public void moveToTrash(TabInfo tabInfo, boolean reorder)
+    {
+        moveToTrash(tabInfo);
+        if (reorder)
+        {
+            reorderAllTabs();
+        }
+    }
+
+    /**
+     * Like moveAllToTrash(List), but when reorder is true the remaining tabs are reordered once,
+     * after the whole list has been trashed. An empty list does nothing, not even the reorder.
+     */
+    public void moveAllToTrash(List<TabInfo> list, boolean reorder)
+    {
+        moveAllToTrash(list);
+        if (reorder && !list.isEmpty())
+        {
+            reorderAllTabs();
+        }
+    }
+
+    /**
      * Recomputes the order of all tabs and writes each value back.
      */
     public void reorderAllTabs()
@@ -106,6 +131,19 @@
         }
     }
 
+    /**
+     * Like deleteTabInfos(List), but when reorder is true the remaining tabs are reordered once,
+     * after every tab has been deleted. An empty list does nothing, not even the reorder.
+     */
+    public void deleteTabInfos(List<TabInfo> tabInfos, boolean reorder)
+    {
+        deleteTabInfos(tabInfos);
+        if (reorder && !tabInfos.isEmpty())
+        {
+            reorderAllTabs();
+        }
+    }
+
     public List<TabInfo> getAllTabInfos()
     {
         return getAllTabs();
